The chat page cuts long text and gives no way to read the rest. A message stops after 64 lines, a tool request's description after 16 and a queued message after 2, each ending in an ellipsis. People on a phone then miss the end of a tool result, or answer a request or withdraw a queued message having read only part of it. Let readers open cut text further in place, in stages, and fold it back. Starting lengths stay as they are. Extremely long text may stop at a bound if the page says so.

Three places on this page show message or request text with a hard line cap. The message card draws its text with maxLines = 64, the tool request card draws the description with maxLines = 16, and a queued message is drawn with maxLines = 2. All three use TextOverflow.Ellipsis, and none of them has any control that lifts the cap. What falls after the last permitted line is simply out of reach on this screen.

The caps themselves are sensible. The comment beside the 64 says why it exists: long tool output must not fill the list. The trouble is that the cap is a constant where it ought to be a starting point. So I keep 64, 16 and 2 as the lengths everything opens with, and make the number of lines something the reader can raise.

Raising the constants is the obvious cheap answer, and it is the wrong one. Whatever number I pick, some output is longer, and every short visit to the page pays for it with more scrolling. A separate full-screen reader would work too, but it takes the reader away from the buttons that belong to the text, namely allow and deny on a request and withdraw on a queued message. Opening in place keeps the text and its action together.

The three places need the same behaviour, so I write one private composable, ExpandablePageText, and call it from each. It takes the text, a key, the starting number of lines and an optional style. It measures with onTextLayout and reads hasVisualOverflow, so the control to open more appears only when something is really cut. Counting newline characters would be wrong here, because a single very long line wraps into many on a narrow screen.

The opened length has to live somewhere that survives the list. If each text remembered its own, a card scrolled out of the lazy list would come back closed. In the queue it would be worse: the rows have no explicit key at this spot, so when the first message goes, the state held by its position would pass to the next one. I therefore keep one map at page level, remembered per computer and thread, from a key to a line count.

The keys follow identity where it exists. A message uses its turn id and its index in the messages array, a queued message uses the same id string that its cancel button sends, and a request uses request.key. The last one relies on request.key comparing by value; it is probably a data class, since its turn field reads like part of a composite key, but that still has to be checked. If it compared by reference, an opened description would close whenever a new snapshot arrived, which is annoying but harmless.

I do not open everything in one tap. A single text laid out at unlimited height is slow, and at extreme heights it can go beyond what Compose can represent in its constraints. Each tap adds 256 lines, and no text goes past 1024. At that ceiling, if the text is still cut, a small line says that only the first 1024 lines are shown, so the reader knows the end is missing and does not mistake it for the end of the output.

Take a message of 400 short lines that do not wrap. Today it shows 64 lines and the other 336 cannot be reached. With the new code it also starts at 64; one tap allows 320 lines, a second allows 576, and the whole text is there with no further control below it. A message of 2000 such lines goes through 64, 320, 576, 832 and then 1024, because 1088 is clamped, and at that point the notice replaces the button.

A request with a 40-line description shows 16 lines today. Under the new code a single tap allows 272, so all 40 appear, and the allow and deny row still follows directly after the description. A queued message of five lines shows two today and all five after one tap. Its cancel button is centred against the text, so for a very long queued message it moves down with the middle of the row until the text is folded.

Where the fold control goes matters more than it first seems. If it sat under the text, tapping it would remove hundreds of lines above the reader's finger, and the list would probably land somewhere in later content. I put it above the text instead. To tap it the reader has to be at the start of the text, and everything that disappears lies below that point. The cost is scrolling back up before folding, but someone who has reached the end can also just carry on reading.

The measured flag is remembered without a key. A message can still be growing while it is on screen, and resetting the flag on every change of text would make the button blink. Each new text or line count causes a fresh layout, which reports overflow again, so the flag corrects itself. That also covers a row that starts to show different text after a neighbour has gone.

Selection stays as it is in each place. The message and the request description sit in a SelectionContainer now, and the helper keeps that around the text alone, so the buttons are not part of what can be selected. The queued text is not selectable today, and I pass selectable = false to leave it that way. The style is kept as well: bodySmall for the description, the ambient style for the other two through LocalTextStyle.

Two limits are worth naming. The map uses plain remember, so turning the device closes opened texts again; the starting lengths come back and nothing is lost. Entries for messages that have left the queue also stay in the map until the thread or computer changes, which amounts to a few integers. The three new labels go through tr like other wording on this page, so the translation table probably needs entries for them, and I have to check what tr returns for a phrase it does not know.

A Compose test should pin a text that fits, which shows neither control, and one just over its starting length, which shows the opening control and then only the fold control after a tap. It should also check that folding restores the starting length, that a text beyond 1024 lines ends with the notice and no opening button, that an opened message is still open after scrolling away and back, and that when the first queued message is withdrawn the second one does not open in its place.

@@ -7,6 +7,9 @@
  * each edit and reloaded when draftRevision changes. Whether each control is enabled is derived
  * from connection, pending-operation, ownership and release-queue flags just before
  * MessageComposer, and the panel key chosen in that column opens one of two sheets afterwards.
+ * Messages, tool request descriptions and queued messages start cut to a few lines and can be
+ * opened further in place; the page holds how far each one is open, and ExpandablePageText at
+ * the end of the file draws them.
  */
 package dev.selsalio
 
@@ -39,6 +42,7 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -47,13 +51,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -138,6 +145,12 @@
             val saved = client.claudeDraft(computer, thread)
             if (input.text != saved) input = TextFieldValue(saved)
         }
+
+        // How many lines each opened text may show, keyed by what the text belongs to; a text
+        // without an entry is at its starting length. It is held here rather than beside each text
+        // so that scrolling a card out of the list does not close it, and so that removing a queued
+        // message does not hand its state to the next row. Switching thread or computer closes all.
+        val shownLines = remember(computer.id, thread) { mutableStateMapOf<Any, Int>() }
 
         val listState = rememberLazyListState()
         val latestTurn = view.turns.lastOrNull()
@@ -281,11 +294,15 @@
                                 verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
                                 Text(title, fontWeight = FontWeight.SemiBold)
-                                SelectionContainer {
-                                    // Each message is capped at 64 lines with an ellipsis, so long
-                                    // tool output cannot fill the list.
-                                    Text(text, maxLines = 64, overflow = TextOverflow.Ellipsis)
-                                }
+                                // Each message starts at 64 lines with an ellipsis, so long tool
+                                // output cannot fill the list unless the reader opens it. The turn
+                                // id and the position in the array identify the message.
+                                ExpandablePageText(
+                                    text = text,
+                                    itemKey = Triple("message", turn.optLong("id"), messageIndex),
+                                    startLines = 64,
+                                    shownLines = shownLines
+                                )
                             }
                         }
                     }
@@ -372,14 +389,15 @@
                                 tr("第 {0} 轮工具请求 · {1}", request.key.turn, request.tool),
                                 style = MaterialTheme.typography.labelLarge
                             )
-                            SelectionContainer {
-                                Text(
-                                    request.description.ifBlank { request.tool },
-                                    maxLines = 16,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
+                            // The description starts at 16 lines and can be opened, so the whole
+                            // request can be read right above the buttons that answer it.
+                            ExpandablePageText(
+                                text = request.description.ifBlank { request.tool },
+                                itemKey = "request" to request.key,
+                                startLines = 16,
+                                shownLines = shownLines,
+                                style = MaterialTheme.typography.bodySmall
+                            )
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
@@ -533,7 +551,15 @@
                                 if (afterRelease) {
                                     Text(tr("等待桌面释放"), style = MaterialTheme.typography.labelSmall)
                                 }
-                                Text(queued.optString("text"), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                // Two lines are enough to recognise a message; opening it shows
+                                // the rest before the reader decides whether to cancel it.
+                                ExpandablePageText(
+                                    text = queued.optString("text"),
+                                    itemKey = "queued" to queued.optString("id"),
+                                    startLines = 2,
+                                    shownLines = shownLines,
+                                    selectable = false
+                                )
                             }
                             TextButton(
                                 onClick = { client.cancelClaudeQueued(state, queued.optString("id")) },
@@ -666,3 +692,62 @@
         }
     }
 }
+
+// Each tap opens this many more lines of a cut text.
+private const val PAGE_TEXT_STEP = 256
+
+// No text is laid out with more lines than this: one layout of unlimited height is slow, and an
+// extreme one can exceed the sizes Compose is able to measure.
+private const val PAGE_TEXT_LIMIT = 1024
+
+// Text that starts at startLines and can be opened in steps and folded again. How far it is open
+// is read from and written to shownLines under itemKey, so the caller decides how long it lasts.
+@Composable
+private fun ExpandablePageText(
+    text: String,
+    itemKey: Any,
+    startLines: Int,
+    shownLines: SnapshotStateMap<Any, Int>,
+    style: TextStyle = LocalTextStyle.current,
+    selectable: Boolean = true
+) {
+    val shown = shownLines[itemKey] ?: startLines
+    // Set by the text layout, which runs again whenever the text or the line count changes. It is
+    // not keyed on the text, so the button does not blink while a message is still growing.
+    var cut by remember { mutableStateOf(false) }
+    val body: @Composable () -> Unit = {
+        Text(
+            text,
+            maxLines = shown,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> cut = layout.hasVisualOverflow },
+            style = style
+        )
+    }
+    Column {
+        // Folding sits above the text: only lines below the button disappear, so the reader keeps
+        // their place in the list.
+        if (shown > startLines) {
+            TextButton(onClick = { shownLines.remove(itemKey) }) { Text(tr("收起")) }
+        }
+        // Only the text itself is selectable, never the buttons around it.
+        if (selectable) {
+            SelectionContainer(content = body)
+        } else {
+            body()
+        }
+        if (cut && shown < PAGE_TEXT_LIMIT) {
+            TextButton(
+                onClick = {
+                    shownLines[itemKey] = (shown + PAGE_TEXT_STEP).coerceAtMost(PAGE_TEXT_LIMIT)
+                }
+            ) { Text(tr("展开更多")) }
+        } else if (cut) {
+            // At the limit the rest stays hidden, so say so instead of ending in a bare ellipsis.
+            Text(
+                tr("内容过长，仅显示前 {0} 行", PAGE_TEXT_LIMIT),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
